When a page of group chats fails to load, the chat list view model only writes a debug log line. The UI cannot tell a failed load from an empty list, and if the very first page fails, nothing requests it again until the next XMPP authentication. Let the UI observe that the latest group chats request failed, and let it ask for that page again, whether it was the first page or a later one. Retries must respect the existing throttling between requests, and a failure must not carry over to a newly logged-in user.

The result handling in loadGroupChats treats the two outcomes very differently. A success ends in onGroupChatsLoaded, while an Error only reaches Log.d with the pagination and the last loaded count. No observable value changes on failure, so a screen that observes this view model cannot distinguish "there are no group chats" from "the request failed".

The first page is the worse case. The class comment says it loads when onXmppAuthenticated is called and no pagination exists yet, and that later pages go through loadMoreGroupChats, gated by canLoadMoreGroupChats. A failed first page leaves pagination null, and that gate probably requires a pagination, so scrolling cannot recover the list. MessagingFragment calls loadMoreGroupChats only after canLoadMoreGroupChats returns true, and it calls onXmppAuthenticated when XMPP is connected. The user therefore waits for another authentication call. A later page is less stuck, because scrolling can probably request it again, but its failure is just as silent.

I want two things: an observable Boolean for the failure, groupChatsLoadFailedData, and a public retryGroupChatsLoading. Reusing errorData is tempting because it already exists, but it sits next to groupChatCreatedData and probably carries group creation errors. An observer that shows a creation error would then also react to a page that failed in the background. Making canLoadMoreGroupChats return true after a failed first page would also work, but it changes the answer MessagingFragment gets today and still gives the UI nothing to display. An explicit retry leaves that gate alone.

The retry does not need to remember the failed request. If pagination is null, the first page is the one to request; otherwise loadMoreGroupChats continues from the current pagination. Storing the old GroupChatsRequestParam would be riskier: if another request had loaded the first page in the meantime, replaying the stored one would append that page twice. Deriving the page from pagination avoids that, and it leaves one less field for onNewUserLogsIn to clear.

The flag is assigned once per result as result is Error, so a success turns it false and a failure turns it true. That covers a later page that first fails and then loads through ordinary scrolling, without any retry. The assignment sits behind isActive. If onNewUserLogsIn cancels the job and the repository still returns an Error, the previous user's failure must not show up for the new one. For the same reason onNewUserLogsIn sets the flag to false when it empties the list.

Throttling needs care. The job stays incomplete for 500 ms after each result, including errors, so the flag can already be true while the job is still delayed. retryGroupChatsLoading returns early in that window and leaves the flag true, so the retry option stays on screen and a second tap works. Once the job is complete, the retry clears the flag before requesting, which lets the UI hide the option while the request runs. It also does nothing when no failure is recorded, so a stray call cannot act as an extra paging request.

Take a first page that returns an Error. Today one line is logged, pagination is null and the observers hear nothing. With the change groupChatsLoadFailedData becomes true; a retry 200 ms later is ignored, while one after 600 ms requests the first page again. Now take a list of 50 chats whose second page fails. The list stays at 50 in both versions, but the flag now becomes true, and a retry that brings 37 more chats yields 87 and sets the flag to false.

Tests should pin down a first page failure followed by a successful retry, and a later page failure whose retry continues from the existing pagination without duplicating chats. They should also check that a retry inside the 500 ms window makes no request and keeps the flag true, that a retry without a failure makes no request, and that onNewUserLogsIn resets the flag. An Error arriving after cancellation deserves its own case, because only the isActive check covers it. The screen still has to observe the flag and call the retry, which is separate work.

@@ -5,7 +5,8 @@
  * no pagination exists yet, and later pages go through loadMoreGroupChats, gated by
  * canLoadMoreGroupChats. The pagination, last loaded count and loading job are shared by these
  * paths, and onNewUserLogsIn clears all three so the next authentication starts again from the
- * first page.
+ * first page. When a page fails to load, groupChatsLoadFailedData turns true and
+ * retryGroupChatsLoading requests that page again.
  */
 package com.belribex.cti.ui.chatlist
 
@@ -54,6 +55,13 @@
     @Suppress("PropertyName")
     val errorData = MutableLiveData<Error>()
 
+    /**
+     * True when the latest group chats request failed. The page can then be requested again with
+     * retryGroupChatsLoading.
+     */
+    @Suppress("PropertyName")
+    val groupChatsLoadFailedData = MutableLiveData<Boolean>()
+
     @Suppress("PropertyName")
     val conferenceConfigData = MutableLiveData<ConferenceConfig>()
 
@@ -112,6 +120,7 @@
         loadingGroupChatsJob?.cancel()
         loadingGroupChatsJob = null
         groupChatsData.value = emptyList()
+        groupChatsLoadFailedData.value = false
     }
 
     fun removeChatsByJidString(singleChatJids: Set<String>, groupChatJids: Set<String>) {
@@ -169,6 +178,28 @@
             pagination?.last
         )
         loadGroupChats(param)
+    }
+
+    /**
+     * Requests the group chats page that failed to load again: the first page while no page has
+     * loaded yet, otherwise the page after the last loaded one.
+     * Does nothing when no failure is recorded. While a request is still running or delayed it does
+     * nothing either, but the failure stays recorded, so the caller can try again.
+     */
+    fun retryGroupChatsLoading() {
+        if (groupChatsLoadFailedData.value != true) {
+            return
+        }
+        if (loadingGroupChatsJob?.isCompleted == false) {
+            return
+        }
+
+        groupChatsLoadFailedData.value = false
+        if (pagination == null) {
+            loadGroupChats()
+        } else {
+            loadMoreGroupChats()
+        }
     }
 
     private fun loadGroupChats(requestParam: GroupChatsRequestParam) {
@@ -183,6 +214,10 @@
                     onGroupChatsLoaded(result.data.groupChats)
                 }
             }
+            // A cancelled request belongs to a previous user, so its failure is not reported.
+            if (isActive) {
+                groupChatsLoadFailedData.value = result is Error
+            }
             if (result is Error) {
                 Log.d(
                     this.TAG,
@@ -190,8 +225,8 @@
                 )
             }
             // Keeps the job incomplete for 500 ms after each result, including errors, so
-            // canLoadMoreGroupChats returns false in that window and rapid paging requests are
-            // throttled.
+            // canLoadMoreGroupChats returns false and retryGroupChatsLoading does nothing in that
+            // window, and rapid paging requests are throttled.
             delay(DELAY_AFTER_MORE_GROUP_CHATS_REQUEST_MS)
         }
     }
